The path constants carry no runtime knowledge of themselves. A servlet filter, a router or a log line cannot ask whether an incoming path is one of ours, whether it is one of the deprecated ones, or which constant declares it. The @Deprecated marks only warn at compile time, so deprecated endpoints that are still mapped cannot be spotted in traffic. Nothing enforces the header's promise that every value begins with a slash, and nothing stops two constants sharing one value. I want runtime lookups for known and deprecated paths and for the declaring name, plus fail-fast checks on malformed or duplicate values.

Today the class is nothing but a list of public static final String fields. Each one holds a servlet path, and a handful are marked @Deprecated: qms, login, logout, restore_local_db, root, download_dump and auth. The header comment says every value begins with a slash and that most values repeat the field name. Notes on the fields below it then mark exceptions such as statistic mapping to "/stat", to_csv to "/toCSV", regularDump to "/download_regular_dump", alarmDevices to "/alarm" and memoryDevice to "/memoryDeviceData". At runtime these are just strings. Code holding a request path like "/stat" has no way, through this class, to learn that it is a known endpoint or which constant it belongs to. It would have to keep its own copy of the list, and that copy would drift as soon as a constant is added here.

The deprecation case shows the gap most clearly. Deprecated is a runtime-retained annotation, but the only use it gets now is a compiler warning at references in source. If a deprecated servlet is still mapped and still receiving requests, nothing can tell the request path apart from an active one. A filter that wants to count or flag hits on "/login" or "/auth" needs exactly the set of values whose fields carry the annotation.

The mismatch between names and values rules out the obvious shortcut. I cannot derive a field name by stripping the slash from a path, because "/stat" would give "stat", not "statistic", and "/alarm" would give "alarm", not "alarmDevices". The mapping has to come from the declarations themselves. I could keep a hand-written table next to the constants, but then every new endpoint would need two entries and the table could silently miss one. Instead I read the class's own declared fields once, in a static initializer placed after all the constants. I keep the public static fields of type String, read each value, and record it in a map from path to field name. Fields annotated with Deprecated also go into a second map. Both maps are wrapped as unmodifiable. The private map fields themselves are not public and not of type String, so the loop skips them.

I use TreeMap rather than an insertion-ordered map. The order of getDeclaredFields is not specified, so an insertion order would only look stable. Sorting by path gives allPaths a deterministic iteration order that does not depend on the JVM. The cost is that TreeMap rejects null keys in containsKey and get. For that reason isKnown and isDeprecated return false for null, and nameOf returns null for it, rather than letting a NullPointerException escape from a lookup that is really just asking "is this ours".

The same pass is the natural place to enforce what the header already claims. If a value is null or does not start with "/", the initializer throws IllegalStateException naming the field. If two fields produce the same value, it throws naming both, because the path-to-name map would otherwise keep only one of them and nameOf would silently lie. Every current constant passes both checks: all begin with a slash and no two share a value. So loading behaves as it does now. The checks only bite when someone later adds "stat" without a slash, or reuses "/alarm" for a second field. Failing at class load is harsh, but a broken path table is a deployment mistake better caught on first start than in a misrouted request.

Matching is exact on purpose. root is "/", and a prefix match would make it claim every path, so lookups strip nothing: no trailing slash, no context path, no query string. A caller passing the output of getServletPath gets the right answer. A caller passing a full URI has to trim it first. I state that in the Javadoc of isKnown and in a short note on root, and I update the header comment to describe the runtime registry and the load-time checks.

Here are two examples. With "/stat", isKnown returns true, isDeprecated returns false and nameOf returns "statistic". With "/login", all three report it as known, deprecated, and declared by "login". By contrast, "/statistic" is not a value of any constant, so isKnown is false and nameOf is null. Before this change, none of these questions had an answer inside the class.

Nothing existing changes. The constant names and values stay exactly as they are, no servlet mapping moves, and the new members are static additions that existing references do not touch. The imports cover the reflection types and the collections used.

A test should check several things. Every declared constant value appears in allPaths. nameOf round-trips for the irregular cases "/stat", "/toCSV", "/download_regular_dump", "/alarm" and "/memoryDeviceData". isDeprecated is true for exactly the seven deprecated values and false for an active one such as "/dumps". A null argument and an unknown string like "/nope" give false or null without throwing. Finally, "/" is known but "/dumps/" is not, which confirms the exact-match rule.

@@ -3,9 +3,18 @@
  * slash. Several, including qms, root, login, logout, auth, download_dump and restore_local_db,
  * are marked @Deprecated, so the compiler warns wherever they are still referenced. Most values
  * repeat the field name after the slash. The exceptions noted below are worth checking before
- * renaming either side.
+ * renaming either side. At load time every constant is also registered, so a request path can be
+ * checked at runtime with isKnown and isDeprecated and traced back with nameOf. Loading fails if a
+ * value does not begin with a slash or if two fields share a value.
  */
 package org.cyberix.qms.servlet.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class Paths {
 
@@ -56,6 +65,9 @@
      * Maps to /alarm, not /alarmDevices.
      */
     public static final String alarmDevices = "/alarm";
+    /**
+     * Lookups match paths exactly, so this is not treated as a prefix of the other paths.
+     */
     @Deprecated
     public static final String root = "/";
     @Deprecated
@@ -77,4 +89,65 @@
     public static final String availableServerCounters = "/availableServerCounters";
     public static final String aggregationType = "/aggregationType";
     public static final String setMaxTime = "/setMaxTime";
+
+    private static final Map<String, String> NAMES_BY_PATH;
+    private static final Map<String, String> DEPRECATED_BY_PATH;
+
+    static {
+        Map<String, String> names = new TreeMap<String, String>();
+        Map<String, String> deprecated = new TreeMap<String, String>();
+        for (Field field : Paths.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read path constant " + field.getName(), e);
+            }
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalStateException("Path constant " + field.getName() + " does not begin with a slash: " + path);
+            }
+            String previous = names.put(path, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Path " + path + " is declared by both " + previous + " and " + field.getName());
+            }
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.put(path, field.getName());
+            }
+        }
+        NAMES_BY_PATH = Collections.unmodifiableMap(names);
+        DEPRECATED_BY_PATH = Collections.unmodifiableMap(deprecated);
+    }
+
+    /**
+     * Returns true if the path equals one of the constants above, deprecated or not.
+     * The match is exact: no trailing slash, context path or query string is stripped.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns true if the path equals a constant marked @Deprecated.
+     */
+    public static boolean isDeprecated(String path) {
+        return path != null && DEPRECATED_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the name of the field that declares the path, or null if none does.
+     */
+    public static String nameOf(String path) {
+        return path == null ? null : NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every declared path, sorted, as an unmodifiable set.
+     */
+    public static Set<String> allPaths() {
+        return NAMES_BY_PATH.keySet();
+    }
 }
